In the string list adapter, getView buries the choice between creating and recycling a row under the details of a new entry's layout, padding and colour. Make it read as obtain a view, then set its text, with rows looking and recycling exactly as now.

getView does two jobs at different rates. Setting the text happens on every call, while layout parameters, padding and text colour are applied only when convertView is null. Today that one-time setup sits inline in the null branch, including the -1 layout values, the dp conversion and the colour read from the host. The reader has to get through all of it before reaching the else branch, which is the other half of the decision. At the end, a local called text holds the string for a single use on the next line.

I move the setup into a private method, styleEntry, which takes the TextView and is called only from the null branch. The branch then says what it means: build a TextView, style it, otherwise reuse the recycled one. I could move construction out too and collapse the branch into a conditional expression, but the if/else carries useful comments about styling and about the cast, and it is already clear once the details are gone. I keep the remark that recycled views keep their styling beside the call, because that is where the decision is made. The text local goes, since passing the list element straight to setText says the same thing.

Take position 0 holding "alpha" with a null convertView. Now, a new TextView gets -1 by -1 layout parameters, padding converted from 3.0F dp on all four sides and the host's textColor, then the text "alpha". Afterwards the same setters run in the same order with the same values. With a recycled TextView showing "beta", both forms skip the styling and change only the text to "alpha".

A bad position still fails at the list lookup, after the view is obtained, as it does now. A test should pin that a null convertView gives a padded, coloured view, and that a recycled one comes back as the same instance with only its text replaced.

@@ -78,21 +78,25 @@
         TextView textView;
         if (convertView == null) {
             textView = new TextView(this.context);
-            // -1 is MATCH_PARENT for both width and height.
-            textView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-            int padding = TouchDebugOverlay.dpToPx(3.0F, this.host.getResources());
-            textView.setPadding(padding, padding, padding, padding);
             // Styling happens only when a view is created; recycled views keep it and get only new
             // text below.
-            textView.setTextColor(this.host.textColor);
+            styleEntry(textView);
         } else {
             // The cast relies on every recycled view having been created above, since the adapter
             // uses one view type.
             textView = (TextView) convertView;
         }
-        String text = this.items.get(position);
-        textView.setText(text);
+        textView.setText(this.items.get(position));
         return textView;
+    }
+
+    // Applies the layout, padding and color that every entry shares, whatever its text.
+    private void styleEntry(TextView textView) {
+        // -1 is MATCH_PARENT for both width and height.
+        textView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+        int padding = TouchDebugOverlay.dpToPx(3.0F, this.host.getResources());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(this.host.textColor);
     }
 
     // Rethrows a checked exception without declaring it.
